The offset calculator picks the enter or exit size-change function in two separate ways. Mode 0 repeats the same lookup twice, once for enter and once for exit. Mode 1 repeats it a third time but skips the null check. If an exit transition has a size change with no size function, mode 1 therefore fails with a null pointer instead of giving a zero offset. The modes are also bare numbers 0, 1 and 2, and the "not measured" size is an unexplained literal.

Please give the modes names callers can use. Resolve the per-state size function in one consistent way. Make mode 1 handle a missing function the way mode 0 does.

The class computes three related things, and the mode byte picks which. In mode 0 it turns an EnterExitState into a PackedSize. Ordinal 0 goes through `node.enter.data.changeSize`, ordinal 2 through `node.exit.data.changeSize`, and ordinal 1 returns the input unchanged. Any other ordinal reaches `Unreachable.fail()`. In mode 1 it computes a PackedOffset when the node's two alignments exist and differ. For ordinal 2 it reads the exit change size, runs its function over `offset`, and combines two `align` results. Every other value lands in the default branch, which reads sizes from a SizeNode.

The main awkwardness is that "which size function applies to this state" is written out three times. Mode 0 has two nearly identical nested blocks. Each reads a SizeChange, null-checks it, reads `sizeFunction`, null-checks that, and invokes it. Mode 1 has a third copy, and that copy dereferences `sizeChange3.sizeFunction` without a check. The existing comment admits this: "Unlike mode 0, the size function is not null-checked here." So the same data gets two readings. Mode 0 treats a SizeChange with a null function as "no size change" and returns the input size. Mode 1 throws a NullPointerException on that same SizeChange when the state is exit and the alignments differ. One rule should decide this, in one place.

I want one private static helper that takes the EnterExitNode and an ordinal and returns the DrawBlock to apply, or null. For ordinal 0 it reads the enter transition's change size, and for ordinal 2 the exit one. For anything else, and when the SizeChange or its function is missing, it returns null. That matches exactly what mode 0 does today at each ordinal. Both modes then call it.

Mode 0 shrinks to: fail on an unexpected ordinal, ask the helper, and invoke the function if there is one, otherwise return `new PackedSize(j)`. The unreachable check has to stay, and it has to fire for the same inputs. Today it fires for any ordinal that is not 0, 1 or 2. Enum ordinals are never negative, so `ordinal > 2` covers exactly that set. The check runs before the helper, which would otherwise quietly return null and make the state behave like ordinal 1. Ordinal 1 still gets a null function from the helper and so returns the input unchanged, as now.

In mode 1 I leave the outer structure alone on purpose. The alignment check, the ordinal 0 fall-through to a zero offset, the early zero for ordinal 1, and the unreachable failure for other ordinals all stay. Only the block under ordinal 2 changes. It now asks the helper for the exit function and computes the combined offset only when the helper returns one. When it returns null, `j2` keeps its initial 0 and the method returns `new PackedOffset(0L)`. That is what already happens today when the exit SizeChange itself is null, so a missing function now behaves like a missing size change. I rewrite the comment there, because its claim that the function is not null-checked would become false.

I considered making the null-function case in mode 1 use the full size as the target, so `j4 = j3`, mirroring mode 0's "return the input as is". That would feed equal sizes into both `align` calls and hand the result to `PackedOffset.combine`. Whether that comes out as zero depends on code in the aligners and in `combine`, and I would have to check it first. Returning zero keeps the result obvious, and it matches the sibling case of a null SizeChange directly above it. So I keep zero.

The bare mode numbers are the other half of the rewrite. Callers build this object with a byte, and only the class comment says what 0, 1 and anything else mean. I add three public static final byte constants: MODE_SIZE_BY_STATE = 0, MODE_ALIGNMENT_OFFSET = 1 and MODE_SIZE_FOR_TARGET = 2. The case labels use the first two. Being static final primitives with constant initialisers, they are compile-time constants, so they are legal labels in a switch on a byte. The default branch stays `default`, not a case for 2, because the field's documentation promises that any value other than 0 or 1 behaves as mode 2. Existing callers probably pass literals, so that promise has to keep holding. I add a one-line comment there saying so. I also rewrite the field's javadoc in terms of the constants.

The literal -9223372034707292160L in the default branch gets the same treatment. It sits next to a comment explaining that it marks an unmeasured size. A private constant named for that meaning lets the comment go away without losing the information. The value stays exactly the same, and the constant stays private, because nothing outside this class needs to compare against it through this file. The class header comment gets a small touch so that it points at the named modes.

I checked what callers would notice. The constructor signature, the public `mode`, `owner` and `offset` fields, and the meaning of every byte value stay the same. Passing 0, 1 or 2 as literals still works, because the constants have exactly those values. The three new public constants are additions only. One behaviour changes. In mode 1, at ordinal 2, with differing alignments and an exit SizeChange whose `sizeFunction` is null, the result becomes a zero PackedOffset where today it throws. Every other input returns the same value as before.

Two examples make this concrete. Take mode 0 with `offset` j, a state of ordinal 1, and a node whose enter and exit transitions both have size functions. Today the first branch is skipped, `ordinal != 1` is false, and the result is `new PackedSize(j)`. With the helper, the ordinal passes the `> 2` check, the helper returns null for ordinal 1, and the result is again `new PackedSize(j)`. At ordinal 0 with a non-null enter function f, both versions return `new PackedSize` of f applied to `new PackedSize(j)`, unwrapped through `.value`.

Now take mode 1 with `alignment` and `currentAlignment()` both non-null and unequal, a state of ordinal 2, and an exit SizeChange present but with a null `sizeFunction`. Today `sizeChange3.sizeFunction.invoke(...)` throws a NullPointerException. With the change, the helper returns null, the alignment block is skipped, and the result is `new PackedOffset(0L)`.

A test should cover those cases and a few more around them. In mode 0 it should cover enter, identity and exit, both with and without functions. In mode 1 it should cover the exit case with a function present, with the SizeChange null, and with only the function null, plus equal alignments giving zero. The default branch should still return `offset` when the measured size equals the sentinel, and the stored size otherwise. A mode byte of 2 and some other value such as 5 should still take the default branch.

@@ -1,6 +1,7 @@
 /*
- * Computes per-state sizes and offsets for an enter/exit size animation, with the mode byte
- * choosing which. Mode 0 maps a state to a size through the enter or exit size-change function.
+ * Computes per-state sizes and offsets for an enter/exit size animation, with the mode byte (one
+ * of the MODE_ constants) choosing which. Mode 0 maps a state to a size through the enter or exit
+ * size-change function.
  * Mode 1 derives the offset needed when the alignment differs on exit. Mode 2 looks up the size
  * recorded for a given target state. The owner node supplies the transition data, and offset holds
  * the packed size used as input or fallback.
@@ -9,9 +10,18 @@
 
 public final class OffsetCalculator extends LambdaBase implements DrawBlock {
 
+    /** Modes accepted by the constructor; the class comment describes what each computes. */
+    public static final byte MODE_SIZE_BY_STATE = 0;
+    public static final byte MODE_ALIGNMENT_OFFSET = 1;
+    public static final byte MODE_SIZE_FOR_TARGET = 2;
+
+    /** Packed size that marks a size node whose size has not been measured yet. */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
     /**
-     * Any value other than 0 or 1 behaves as mode 2, which casts owner to SizeNode; modes 0 and 1
-     * cast it to EnterExitNode.
+     * Any value other than MODE_SIZE_BY_STATE or MODE_ALIGNMENT_OFFSET behaves as
+     * MODE_SIZE_FOR_TARGET, which casts owner to SizeNode; the other two modes cast it to
+     * EnterExitNode.
      */
     public final byte mode;
     public final NodeBase owner;
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIZE_BY_STATE: {
                 EnterExitState state = (EnterExitState) obj;
                 EnterExitNode node = (EnterExitNode) this.owner;
                 int ordinal = state.ordinal();
@@ -35,34 +45,17 @@
                 // Ordinal 0 uses the enter transition's size function, ordinal 1 keeps the size
                 // unchanged, and ordinal 2 uses the exit function. With no size change or no
                 // function, the input size is returned as is.
-                if (ordinal == 0) {
-                    SizeChange sizeChange = node.enter.data.changeSize;
-                    if (sizeChange != null) {
-                        DrawBlock sizeFunction = sizeChange.sizeFunction;
-                        if (sizeFunction != null) {
-                            return new PackedSize(((PackedSize) sizeFunction.invoke(new PackedSize(j))).value);
-                        }
-                    }
-                    return new PackedSize(j);
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        SizeChange sizeChange2 = node.exit.data.changeSize;
-                        if (sizeChange2 != null) {
-                            DrawBlock sizeFunction2 = sizeChange2.sizeFunction;
-                            if (sizeFunction2 != null) {
-                                return new PackedSize(((PackedSize) sizeFunction2.invoke(new PackedSize(j))).value);
-                            }
-                        }
-                        return new PackedSize(j);
-                    }
+                if (ordinal > 2) {
                     Unreachable.fail();
                     return null;
                 }
-
+                DrawBlock sizeFunction = sizeFunctionFor(node, ordinal);
+                if (sizeFunction != null) {
+                    return new PackedSize(((PackedSize) sizeFunction.invoke(new PackedSize(j))).value);
+                }
                 return new PackedSize(j);
             }
-            case 1: {
+            case MODE_ALIGNMENT_OFFSET: {
                 EnterExitState state2 = (EnterExitState) obj;
                 EnterExitNode node2 = (EnterExitNode) this.owner;
                 long j2 = 0;
@@ -79,13 +72,13 @@
                             Unreachable.fail();
                             return null;
                         }
-                        SizeChange sizeChange3 = node2.exit.data.changeSize;
-                        if (sizeChange3 != null) {
+                        DrawBlock exitSizeFunction = sizeFunctionFor(node2, ordinal2);
+                        if (exitSizeFunction != null) {
                             // Computes the exit target size from the full size, aligns within it
                             // using the current and the target aligner, both left-to-right, and
-                            // combines the two results into one packed offset. Unlike mode 0, the
-                            // size function is not null-checked here.
-                            long j4 = ((PackedSize) sizeChange3.sizeFunction.invoke(new PackedSize(j3))).value;
+                            // combines the two results into one packed offset. An exit without a
+                            // size change or without a size function yields a zero offset.
+                            long j4 = ((PackedSize) exitSizeFunction.invoke(new PackedSize(j3))).value;
                             Aligner aligner = node2.currentAlignment();
                             aligner.getClass();
                             long a = ((BiasAligner) aligner).align(j3, j4, Direction.Ltr);
@@ -99,14 +92,14 @@
                 return new PackedOffset(0L);
             }
             default: {
+                // MODE_SIZE_FOR_TARGET, and any mode value not handled above
                 SizeNode sizeNode = (SizeNode) this.owner;
                 long j5 = 0;
                 // The target state uses the measured size, or offset when none has been measured.
                 // Other states read their stored size, and a state with no stored entry gets size
                 // 0.
                 if (IconCache.areEqual(obj, sizeNode.transition.target())) {
-                    // This value marks a size that has not been measured yet
-                    if (PackedSize.equal(sizeNode.measuredSize, -9223372034707292160L)) {
+                    if (PackedSize.equal(sizeNode.measuredSize, UNMEASURED_SIZE)) {
                         j5 = this.offset;
                     } else {
                         j5 = sizeNode.measuredSize;
@@ -121,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the size-change function for a state ordinal: the enter transition's for ordinal 0,
+     * the exit transition's for ordinal 2, and null for any other ordinal or when the transition
+     * has no size change or no function.
+     */
+    private static DrawBlock sizeFunctionFor(EnterExitNode node, int ordinal) {
+        SizeChange sizeChange;
+        if (ordinal == 0) {
+            sizeChange = node.enter.data.changeSize;
+        } else if (ordinal == 2) {
+            sizeChange = node.exit.data.changeSize;
+        } else {
+            return null;
+        }
+        return sizeChange == null ? null : sizeChange.sizeFunction;
+    }
 }
